`createIntent` in `VerificationAccountActivity` repeats the `userRegisterCredentials` receiver for every registration field, in one long chain that also holds the entry point and the sign-up source. The sign-up source is the only extra whose key is a bare string literal, so any reader has to retype it. Simplify how the extras are assembled, keep the registration fields distinct from the other two values, and give the sign-up source a public key constant like the rest. Comments should match the result. The signature, key strings and stored values must stay exactly as they are.

`createIntent` builds one `Intent` through a chain of twelve `putExtra` calls. Ten of them copy a field from `userRegisterCredentials`, and each one spells out that long parameter name again. The last two store `authEntryPoint` and `signUpSource`, which are separate parameters and not part of the credentials. Nothing in the chain marks that difference, so a reader has to scan every line to see where the copied fields end.

The final call is the odd one. Eleven extras use a companion constant as their key, but `signUpSource` goes under the literal `"auth_entry_auth_source_key"`. The comment above the chain admits the consequence: readers must repeat that exact string. A misspelled key in a reader would compile without complaint and `getStringExtra` would simply return null. A misspelled constant name, by contrast, fails at compile time.

I want to split the chain along the line that the data already suggests. A private extension on `Intent`, `putCredentials`, takes the `UserRegisterCredentials` and writes the ten registration extras. `createIntent` then reads as three steps: put the credentials, put the entry point, put the sign-up source. Inside the helper, `with(credentials)` lets each line name only the key and the field, as in `putExtra(EMAIL, email)`, which makes a mismatched pair easy to spot. `putExtra` resolves to the extended `Intent`, while the field names resolve to the credentials first, because the credentials are the innermost receiver. The last `putExtra` call returns the intent, so the helper can be chained.

I considered a loop over key and value pairs, or collecting the values in a map. Either would shorten the code further, but the values would lose their static types. `putExtra` has many overloads, and the compiler picks one from the declared type of each field; `receiveNews`, for example, is probably a Boolean and not a String. With values typed as `Any?`, I would need a `when` to choose the overload again, which is more logic than the repetition it replaces. Passing the whole credentials object as a single extra is ruled out too, since it would change what readers have to ask for. Keeping one `putExtra` per field preserves the same overload for each.

For the sign-up source I add `SIGN_UP_SOURCE` next to `AUTH_ENTRY_POINT`, with the value `"auth_entry_auth_source_key"`. The tempting tidy-up is to make the string `"sign_up_source"` so that it matches its name, as the neighbouring `REFERRAL_CODE` and `DNI` do. That would break any code that reads the extra through the present literal, and such code probably exists in the verification flow. I therefore keep the string and say in the KDoc that the name and the string differ. Readers that still use the literal keep working and can move to the constant later.

A concrete input shows that the result is equal. Suppose the credentials carry `referralCode` `"ANA123"` and the caller passes `"email_form"` as `signUpSource`. Today the intent holds `"ANA123"` under `"referral_code"` and `"email_form"` under `"auth_entry_auth_source_key"`. Afterwards, `putCredentials` stores `"ANA123"` through `REFERRAL_CODE`, which is still `"referral_code"`, and `createIntent` stores `"email_form"` through `SIGN_UP_SOURCE`, which holds the same literal. The only difference for a reader is that `getStringExtra(VerificationAccountActivity.SIGN_UP_SOURCE)` now becomes possible.

Absent values need no special care. If a credentials field is null, today's code hands that null straight to `putExtra`, and the helper does the same, with no default and no skipped key. An empty string is likewise stored as an empty string. The keys are all distinct, so no call overwrites another, and grouping the calls cannot alter the contents of the intent.

Several comments have to follow the code. The file header says that `createIntent` starts the activity, although the function only returns an `Intent`, and it attributes all of the copying to `createIntent`. The KDoc over the keys also covers one undivided group. I reword both, and separate the keys for registration fields from the two keys for the entry point and the source. The KDoc of `createIntent` describes only `userRegisterCredentials`, so I add the other parameters and point the last two to their constants. The remark about the literal key goes away, because it is no longer true.

Callers are unaffected: `VerificationEmailFragment` calls `createIntent`, whose parameters keep their names, order and types, and `EmailSignUpTest` reads `REFERRAL_CODE`, which does not move or change. A useful test would build an intent from credentials with a different value in every field and check each extra under its raw string key. Raw strings matter there, because a test that uses only the constants would not notice a changed key. It should include `"auth_entry_auth_source_key"` explicitly, since that is the string most likely to be tidied by mistake.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone verification step of sign-up. The three overrides supply CompatFragActivity with
  * the layout, the container view id and a fresh VerificationPhoneFragment to place in it.
- * createIntent starts the activity with each registration field copied from
- * UserRegisterCredentials into an intent extra under the matching companion key, along with the
- * entry point and sign-up source.
+ * createIntent builds the intent that starts the activity: putCredentials copies each registration
+ * field from UserRegisterCredentials into an extra under the matching companion key, and the entry
+ * point and sign-up source are added under keys of their own.
  */
 package mx.garsanex.account.auth.signup.verification
 
@@ -37,8 +37,8 @@
     companion object {
 
         /**
-         * Extra keys written by createIntent; code reading these extras has to use the same
-         * strings to get the values back.
+         * Extra keys of the registration fields, written by putCredentials; code reading these
+         * extras has to use the same strings to get the values back.
          */
         const val FIRST_NAME = "first_name"
         const val LAST_NAME = "last_name"
@@ -50,11 +50,20 @@
         const val REFERRAL_CODE = "referral_code"
         const val RECEIVE_NEWS = "receive_news"
         const val DNI = "dni"
+
+        /**
+         * Extra keys of the values that createIntent receives next to the credentials. The string
+         * behind [SIGN_UP_SOURCE] differs from its name; readers may rely on it, so it has to stay.
+         */
         const val AUTH_ENTRY_POINT = "auth_entry_point"
+        const val SIGN_UP_SOURCE = "auth_entry_auth_source_key"
 
         /**
          * Creates an intent to [VerificationAccountActivity]
-         * @param userRegisterCredentials user credentials
+         * @param context context used to create the intent
+         * @param userRegisterCredentials user credentials, stored one extra per field
+         * @param authEntryPoint value stored under [AUTH_ENTRY_POINT]
+         * @param signUpSource value stored under [SIGN_UP_SOURCE]
          */
         fun createIntent(
             context: Context,
@@ -62,22 +71,28 @@
             authEntryPoint: String,
             signUpSource: String
         ): Intent {
-            // The sign-up source is stored under a literal key instead of a companion constant, so
-            // readers must repeat that exact string.
             return Intent(context, VerificationAccountActivity::class.java)
-                .putExtra(FIRST_NAME, userRegisterCredentials.firstName)
-                .putExtra(LAST_NAME, userRegisterCredentials.lastName)
-                .putExtra(BIRTH_DATE, userRegisterCredentials.birthDate)
-                .putExtra(EMAIL, userRegisterCredentials.email)
-                .putExtra(FISCAL_ID, userRegisterCredentials.fiscalId)
-                .putExtra(ZIP_CODE, userRegisterCredentials.zipCode)
-                .putExtra(PASSWORD, userRegisterCredentials.password)
-                .putExtra(REFERRAL_CODE, userRegisterCredentials.referralCode)
-                .putExtra(RECEIVE_NEWS, userRegisterCredentials.receiveNews)
-                .putExtra(DNI, userRegisterCredentials.dni)
+                .putCredentials(userRegisterCredentials)
                 .putExtra(AUTH_ENTRY_POINT, authEntryPoint)
-                .putExtra("auth_entry_auth_source_key", signUpSource)
+                .putExtra(SIGN_UP_SOURCE, signUpSource)
         }
+
+        /**
+         * Copies every registration field into the extra under its key and returns this intent.
+         */
+        private fun Intent.putCredentials(credentials: UserRegisterCredentials): Intent =
+            with(credentials) {
+                putExtra(FIRST_NAME, firstName)
+                putExtra(LAST_NAME, lastName)
+                putExtra(BIRTH_DATE, birthDate)
+                putExtra(EMAIL, email)
+                putExtra(FISCAL_ID, fiscalId)
+                putExtra(ZIP_CODE, zipCode)
+                putExtra(PASSWORD, password)
+                putExtra(REFERRAL_CODE, referralCode)
+                putExtra(RECEIVE_NEWS, receiveNews)
+                putExtra(DNI, dni)
+            }
 
     }
 }
